The clear button content is composed by two switch branches that are near-identical copies. Each has the same skip check, the same remembered callback under the same group key, and the same button call with the same masks. They differ only in the action variant number and the content lambda. Any change to the remember keys or masks has to be made twice, and the copies can quietly drift apart. Restructure the class so that one composition path serves every variant. Behaviour must stay exactly the same for variant 0, variant 1 and every other value.

Today `invoke` switches on `variant` and has two full branches. Case 0 and the default branch each cast `p1` to a `Composer` and each test whether the low two bits of `p2` equal 2 while the composer is skipping. If not, each opens a replace group with key -1746271574, checks `changedInstance` on the scope and then on the container, and creates a `ClearSelectionAction` when either changed or the slot is empty. Each then closes the group and calls `p2_2.b` with the callback, seven fixed arguments, a content lambda, the composer, 805306368 and 510. Only two things differ: the first argument to `ClearSelectionAction` (0 or 1) and the content lambda (`PoaLambdas.clearHistoryButton` or `SignalCardLambdas.clearButtonLambda`, the latter cast to `Function3`).

That is about twenty lines duplicated for two values, and the duplication is the real weakness. The comments explaining the skip mask, the remember key and the empty slot exist only in case 0, so the default branch reads as bare code. If someone later adds the visible state to the remember key, or changes the group key, they have to find and change both copies. Missing one would give two buttons that look alike but recompose differently. Nothing in the compiler would catch it.

I want `invoke` to do only what depends on the call. It casts the composer, applies the skip check once and returns `Unit.INSTANCE`. The rest goes into one private method, `renderClearButton`, which takes the composer, the action variant number and the content lambda. Two small private methods derive those values from `variant`. `actionVariant` returns 0 for 0 and 1 for anything else, and `contentLambda` returns the matching lambda as a `Function3`. The magic numbers become named constants beside the fields: the group key, the changed mask and the default mask that go to `p2_2.b`. They now appear once, and naming them says they belong to the single shared path.

The code suggests another route: keep the switch, but have each case only set two locals and fall through to shared code after it. That works, but it still reads `variant` in one place to choose a lambda and to choose a number, and those two choices would sit in a switch with no names. Separate methods name each decision and keep the variant rule in a form I can test alone. I also considered passing the content lambda in through the constructor. I reject that because both callers build the object with only an int, a container, a state and a scope, and both must keep compiling unchanged.

The order of operations inside the shared path must match the current order exactly, because Compose records slots by position. That order is: start the replace group, `changedInstance(scope)`, `changedInstance(appContainer)`, `rememberedValue`, an optional `updateRememberedValue`, end the group, then the button call. I keep the scope check before the container check and keep the non-short-circuiting `|`, so both `changedInstance` calls always run, as they do today. With `||`, a changed scope would skip the container check and shift the slot table.

The content lambda has to be read only in the non-skipping branch, just as the current code reads the static lambdas only inside the else arm. So I call `contentLambda()` as an argument to `renderClearButton` inside the else arm, not before the skip check. The remembered value stays unkeyed by `variant`. The current code does not key on it either, and a given instance never changes its variant because the field is final.

The cast of `PoaLambdas.clearHistoryButton` to `Function3` is new. It probably changes nothing, because the same slot of `p2_2.b` already receives a `Function3` in the default branch, so that field is almost certainly typed as one already. The cast only lets both lambdas flow through one parameter type. No new imports are needed: `Function3`, `Function0`, `CoroutineScope`, `AppContainer` and `Composer` are already imported.

Here are two example calls. Variant 0 with `p2` equal to 2 and a skipping composer: today case 0 computes 2 & 3 = 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, the one shared check computes the same 2 and does the same thing, and no lambda or action is touched. Variant 5 with `p2` equal to 0 on first composition, so the slot is empty: today the default branch opens group -1746271574 and builds `ClearSelectionAction(1, container, state, scope)`. It then calls `p2_2.b` with `SignalCardLambdas.clearButtonLambda`, 805306368 and 510. Under the new lines, `actionVariant()` yields 1 because 5 is not 0, and `contentLambda()` yields `SignalCardLambdas.clearButtonLambda`. The shared method then opens the same group key, builds the same action and passes the same masks through the named constants.

Callers build the class with variant 1 from the compose screens and variant 0 from the plan components. Both pass exactly the four constructor arguments that remain. The public fields keep their names and types, so nothing outside the class changes. The comments need mending. The field comment speaks of "the first branch" and "the default branch", which will no longer exist, so I reword it in terms of what each value selects. The file header gains a sentence saying both variants run one path.

A test should use a recording fake `Composer` and compare the call sequence for variants 0, 1 and some other value such as 5. It should check that 5 records exactly the sequence of 1. It should check that a changed mask of 2 with skipping on records only `skipToGroupEnd`. It should also confirm that a changed mask of 2 with skipping off, and a mask of 0 with skipping on, both go through the full path. Finally, it should check that a second composition with the same scope and container reuses the remembered callback. A new scope instance should produce a fresh `ClearSelectionAction` carrying the right variant number.

One edge remains as it is on purpose: negative variants and large values still fall into the non-zero case, as they do today. Tightening that would change what callers get and is not part of this restructuring.

@@ -4,7 +4,8 @@
  * ClearSelectionAction in the composition and passes it on as the click callback. The action is
  * rebuilt only when the coroutine scope or the container instance changes, so recompositions reuse
  * one callback object. The variant picks both the content lambda and the action variant, and that
- * action variant in turn picks the SessionCoroutine number.
+ * action variant in turn picks the SessionCoroutine number. Both variants run the same composition
+ * path; nothing else differs between them.
  */
 package app.poa;
 
@@ -22,19 +23,27 @@
 import l0.p2_2;
 
 /**
- * Function2 rendering a clear button. Both variants build a ClearSelectionAction with the matching
- * variant number. Variant 0 uses PoaLambdas.clearHistoryButton and other values use
- * SignalCardLambdas.clearButtonLambda.
+ * Function2 rendering a clear button. All variants share one composition path and differ only in
+ * the ClearSelectionAction variant number and the content lambda. Variant 0 uses
+ * PoaLambdas.clearHistoryButton and other values use SignalCardLambdas.clearButtonLambda.
  */
 public final class ActionButtonContent implements Function2 {
     /**
-     * Zero selects the first branch. Every other value takes the default branch and builds
-     * ClearSelectionAction variant 1, so 5 behaves exactly like 1.
+     * Zero selects PoaLambdas.clearHistoryButton and ClearSelectionAction variant 0. Every other
+     * value selects SignalCardLambdas.clearButtonLambda and ClearSelectionAction variant 1, so 5
+     * behaves exactly like 1.
      */
     public final int variant;
     public final CoroutineScope scope;
     public final AppContainer appContainer;
     public final MutableState visibleState;
+
+    /** Replace group key under which the click callback is remembered, for every variant. */
+    private static final int CALLBACK_GROUP_KEY = -1746271574;
+    /** Changed mask handed to p2_2.b together with the content lambda. */
+    private static final int BUTTON_CHANGED = 805306368;
+    /** Default mask handed to p2_2.b. */
+    private static final int BUTTON_DEFAULTS = 510;
 
     public ActionButtonContent(int variant, AppContainer appContainer, MutableState visibleState, CoroutineScope scope) {
         this.variant = variant;
@@ -45,56 +54,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The low two bits of the changed mask equal 2 when Compose reports no change for
-                // this lambda. With a skipping composer the earlier output is kept instead of
-                // being composed again.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1746271574);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    AppContainer appContainer = this.appContainer;
-                    // The visible state is not part of the key, so only a new scope or a new
-                    // container instance replaces the remembered action.
-                    boolean changed = scopeChanged | composer.changedInstance(appContainer);
-                    Object remembered = composer.rememberedValue();
-                    // An empty slot on first composition also forces creation, so the cast to
-                    // Function0 below always sees a ClearSelectionAction.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClearSelectionAction(0, appContainer, this.visibleState, scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback0 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    p2_2.b(callback0, null, false, null, null, null, null, null, PoaLambdas.clearHistoryButton, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1746271574);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    AppContainer appContainer = this.appContainer;
-                    boolean changed = scopeChanged | composer.changedInstance(appContainer);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClearSelectionAction(1, appContainer, this.visibleState, scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback0 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    p2_2.b(callback0, null, false, null, null, null, null, null, (Function3) SignalCardLambdas.clearButtonLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // The low two bits of the changed mask equal 2 when Compose reports no change for this
+        // lambda. With a skipping composer the earlier output is kept instead of being composed
+        // again.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderClearButton(composer, actionVariant(), contentLambda());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** ClearSelectionAction variant for this instance: 0 for variant 0, 1 for every other value. */
+    private int actionVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Content lambda for this instance: PoaLambdas.clearHistoryButton for variant 0 and
+     * SignalCardLambdas.clearButtonLambda for every other value.
+     */
+    private Function3 contentLambda() {
+        if (this.variant == 0) {
+            return (Function3) PoaLambdas.clearHistoryButton;
+        }
+        return (Function3) SignalCardLambdas.clearButtonLambda;
+    }
+
+    private void renderClearButton(Composer composer, int actionVariant, Function3 content) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.changedInstance(scope);
+        AppContainer appContainer = this.appContainer;
+        // The visible state is not part of the key, so only a new scope or a new container
+        // instance replaces the remembered action.
+        boolean changed = scopeChanged | composer.changedInstance(appContainer);
+        Object remembered = composer.rememberedValue();
+        // An empty slot on first composition also forces creation, so the cast to Function0
+        // below always sees a ClearSelectionAction.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearSelectionAction(actionVariant, appContainer, this.visibleState, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        p2_2.b(callback0, null, false, null, null, null, null, null, content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
     }
 }
